A junk entry can be built today with no junk type or with a negative size, and its size can later be set to a negative value, for example when the sizes of merged cache entries add up past the range of a long. Nothing complains at that point. The missing type only shows up later as a bare NullPointerException inside equality checks, and a negative size quietly throws off the displayed and cleaned totals. Bad values should be refused where they enter, with a message that says which junk entry was at fault.

Each JunkItem2 stands for one piece of junk that the scanner found: an app cache, a system cache, a leftover folder or an ad folder. The full constructor copies whatever it gets into the fields and checks none of it. The title-only constructor is safe by construction, because it leaves type at CACHE and size at 0. The full constructor is the way scan callbacks build items, and it is also the place where a bad value can get in.

Two fields matter to the rest of the class and to the program. The first is type. equals starts with type.equals(temp.getType()). If type is null, comparing the item to any other JunkItem2 throws a NullPointerException from inside equals. The message says nothing about which entry was broken or where the null came from. hashCode already copes with a null type, so the failure only appears when items are compared, for example in a list lookup. That is far from the callback that built the item.

The second field is size. The program adds it into sizeOfCleaned when cleaning, formats it for the list through formatStorageSize, and merges it when cache entries share a label: JunkScanner does it.setSize(it.getSize() + item.getSize()). A file or cache size can never really be negative. A negative value can only come from a faulty callback or from a merge whose sum has overflowed. Either way, today the value is stored without a word, and the totals shown to the user and the amount reported as freed both come out wrong.

I want the error to happen where the bad value arrives, and I want it to say which item it was. I will throw IllegalArgumentException, because in both cases the caller passed an argument the item cannot represent. I could make equals tolerate a null type instead, or clamp negative sizes to zero. I am not doing either. Tolerating null in equals would keep a junk entry with no type alive, and the list adapter branches on getType(), so that entry would still misbehave in other places. Clamping would hide a real accounting fault behind a plausible-looking number. Refusing the value is the honest choice.

The message must identify the item, but which fields are set depends on the junk type. The callers show that system cache items come with a null package name and a null label, and some even come with a null path. So I will write one small static helper that names the item by the most specific identifier it has. It uses the path first, then the package name, then the label, then the title, and falls back to "(unnamed)". It takes the values as parameters, because the constructor calls it before the arguments have been copied into the fields. setSize calls it with the item's own fields.

In setSize, the message will also give the current size, so that a failed merge shows both the value tried and the value kept. The check runs before the assignment, so a rejected call leaves the item unchanged. Passing 0 is still allowed, since empty caches are legitimate. The null package, path and label values that existing callers pass stay valid. The title-only constructor is not touched.

Here is an example. Take new JunkItem2(null, "app.notes", null, "Notes", 100, true, null, null, true). Today this builds fine, and the first time its equals is called with another JunkItem2 it throws a NullPointerException. With the change, construction fails with "Junk item of package 'app.notes' has no junk type". For a second example, take an item whose path is /data/foo, with size 10, and call setSize(-5). Today the size becomes -5. With the change, the call throws "Cannot set size of junk item at path '/data/foo' to -5 (current size 10)", and getSize() still returns 10.

Some comments need updating. The file header should say that the full constructor and setSize refuse these values. The field comment on type should say that type is never null and that equals relies on this. The constructor's Javadoc needs the @throws clause. The setSize comment should mention the overflow case and say that a rejected size leaves the current one in place.

Callers will only notice a difference if they pass a null type or a negative size. For a null type they already hit an exception later, just a worse one. A negative size is never a valid junk size. The callbacks that pass JunkType.SYSTEM_CACHE with a real size from the filesystem are unaffected.

Tests should cover these cases. Constructing with a null type throws, and the message names the path, or the package name when the path is null. Constructing with size -1 throws, while size 0 works. The title-only constructor still works with any title. setSize with a negative value throws and leaves getSize() at its previous value. setSize with a large but valid sum still stores it. An item with every identifier null produces a message containing "(unnamed)".

@@ -4,6 +4,8 @@
  * the full constructor, while the short constructor makes a titled entry that carries only a
  * cleanable flag. Equality and hashing cover the mutable flags and size, so changing them changes
  * how an item compares.
+ * The full constructor rejects a missing junk type or a negative size, and setSize rejects a negative
+ * size, with messages that name the offending item by path, package, label or title.
  */
 package com.samsung.android.sm.opt.storage;
 
@@ -14,7 +16,8 @@
 public class JunkItem2
 {
     /**
-     * Defaults to CACHE, which is the type left by the title-only constructor.
+     * Defaults to CACHE, which is the type left by the title-only constructor. Never null: the full
+     * constructor rejects a null type, which equals relies on.
      */
     private JunkType type = JunkType.CACHE;
 
@@ -60,11 +63,21 @@
     /**
      * Items start unchecked and not cleaned, and selected is taken from the caller; scan callbacks
      * pass true here.
+     *
+     * @throws IllegalArgumentException if type is null or size is negative
      */
     public JunkItem2(JunkType type, String packageName, String path, String label, long size, boolean deletable,
             String description, String title, boolean selected)
     {
         super();
+        if (type == null) {
+            throw new IllegalArgumentException("Junk item " + describe(packageName, path, label, title)
+                    + " has no junk type");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Junk item " + describe(packageName, path, label, title)
+                    + " has negative size " + size);
+        }
         this.type = type;
         this.packageName = packageName;
         this.path = path;
@@ -190,10 +203,35 @@
     
     /**
      * Used when cache entries with the same label are merged, which moves size from one item to
-     * another.
+     * another. A negative size, which a merge produces when the sum overflows, is rejected and the
+     * current size is kept.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot set size of junk item "
+                    + describe(packageName, path, label, title) + " to " + size + " (current size "
+                    + this.size + ")");
+        }
         this.size = size;
     }
 
+    /**
+     * Names an item in error messages by the most specific identifier available: path for folders
+     * and system cache, package name for app cache, then label and title.
+     */
+    private static String describe(String packageName, String path, String label, String title)
+    {
+        if (path != null)
+            return "at path '" + path + "'";
+        if (packageName != null)
+            return "of package '" + packageName + "'";
+        if (label != null)
+            return "labelled '" + label + "'";
+        if (title != null)
+            return "titled '" + title + "'";
+        return "(unnamed)";
+    }
+
 }
